When a web page in this screen sends the user to log in, the login screen opens, but on return the page stays exactly as it was. It was requested with the old identity headers: an empty user key and the old token. It does not learn who is now logged in until the user follows a link on the same host. The page should be requested again with the new identity as soon as the user comes back from login. A page should also be able to ask for that kind of reload itself, for example after the identity changed in some other way.

Today the identity headers are built inside initWebView. They are the user id as "uk" (empty when none is stored), the version, the token and the app type. The same map is used twice. The start URL is loaded with it once, guarded by urlLoaded. The WebViewClient's shouldOverrideUrlLoading captures it and passes it on for same-host navigations. Because initWebView runs on every onResume, the client is rebuilt with fresh headers each time the activity comes back. That covers later navigations, but nothing re-requests the page that is already showing.

The "login" request shows the gap. The branch starts LoginNewActivity with plain startActivity and forgets about it. Take a user with no stored id. The start page was requested with uk set to "" and whatever token UserEntity held then. The user logs in and returns. onResume runs activeWebView and initWebView. urlLoaded is already true, so the current document is still the one the server rendered for an anonymous user. Only the next tapped same-host link carries the new uk. With the new behaviour, the return from login reloads the current address. If it shares the start URL's host, it is requested with uk set to the new id and the new token.

To know when login returns, I start it with startActivityForResult and a new request code, REQUEST_LOGIN, set to 1025. It sits next to REQUEST_OK (1000) and REQUEST_CODE (1024) and collides with neither. The login screen probably does not set a result of its own. So I reload whatever the result code is. If the user backed out without logging in, the reload costs one request and shows the same anonymous page. That is harmless and simpler than guessing at a result protocol.

The reload has to happen in onActivityResult before the existing JsonExplain.explainJson(datas, ...) call. A page may never have sent a request that stores a payload, and then datas is still "". I do not want the login return to depend on how an empty payload parses, and the login request has no callbacks anyway. So the login branch runs first and returns, and the scanner and REQUEST_OK paths keep their behaviour. The comment above the parse now says it applies to the other requests. The class comment at the top gains a sentence about the reload.

To avoid duplicating the header construction, I move it into a buildHeaders method that returns a fresh map. initWebView calls it and keeps using a local named header, so the start load and the captured map in shouldOverrideUrlLoading are unchanged. The keys, the values and the comments about the empty "uk" and same-host use move along with it. No header the server relies on changes.

The reload itself goes in reloadWithIdentity. It takes mWebView.getUrl() and falls back to the start url when that is empty. isSameHost decides the rest. For the same host it calls loadUrl with buildHeaders(), matching how same-host links are loaded. Otherwise it calls plain reload(), since foreign hosts never get these headers today. If the address is null, isSameHost is false and reload() runs, which is safe. Loading the identical URL again probably replaces the current history entry rather than adding one, but a test should confirm that canGoBack does not flip. If it did, the title bar back button and the hardware back key would need an extra press.

The second half of the task is the page-initiated reload. I add a "refreshPage" request, tested with equals like "closePage" and "login". It cannot collide with the contains-based markers earlier in the chain. "refreshPage" contains none of "设置标题", "扫一扫" or "分享", and it is checked before anything later. Interface calls arrive off the UI thread, which is why several branches post with runOnUiThread. This branch does the same before touching mWebView. onActivityResult already runs on the UI thread and calls the method directly.

I considered reloading in onResume when the stored identity differs from the last one sent. That would catch every path, not just login. But it needs extra state remembering the last uk and token. It would also interfere with the activeWebView call that onResume already makes for every return, including the scanner and REQUEST_OK screens, whose callbacks would then land in a page that is being replaced. Tying the reload to the login return and an explicit page request keeps those callbacks intact.

On ordering: onActivityResult runs before onResume. The reload is queued first, then onResume runs "javascript:activeWebView()" against the old document and rebuilds the client with the new headers. Once the new document loads, same-host links use the new identity through the rebuilt client. The "退出登录" path is untouched, because it finishes every activity.

A test should pin down the following. After the "login" request and a simulated return with requestCode 1025, the WebView is asked to load its current same-host address with a "uk" equal to the stored user id. A foreign-host address is reloaded without headers. "refreshPage" triggers the same reload. onActivityResult with REQUEST_LOGIN and datas still "" does not touch the payload. The existing calls to pageTitle, logout, copy and closeApp keep working, since none of their branches change.

@@ -5,7 +5,8 @@
  * initWebView, which applies the settings, loads the URL once with identity headers and exposes
  * the interface to scripts as "App". Page requests reach webResultHandler, which may store their
  * JSON payload in datas and open a native screen. onActivityResult later parses datas to call the
- * page's success or fail function.
+ * page's success or fail function. A page may also ask for a reload, and the return from a login
+ * it opened reloads the current page, both with the identity headers stored at that moment.
  */
 package com.dorrivex.msmm.UI.H5UI;
 
@@ -54,10 +55,12 @@
 
 	/**
 	 * REQUEST_OK is used for screens whose return always reports success to the page; REQUEST_CODE
-	 * is used for the scanner, whose result code decides between success and fail.
+	 * is used for the scanner, whose result code decides between success and fail. REQUEST_LOGIN is
+	 * used for the login screen, whose return reloads the current page whatever its result code.
 	 */
 	public static final int REQUEST_OK = 1000;
 	public static final int REQUEST_CODE = 1024;
+	public static final int REQUEST_LOGIN = 1025;
 
 	/**
 	 * The value "1" hides the title bar on the first page; any other non-empty value shows it.
@@ -299,8 +302,19 @@
 					}
 				});
 			} else if ("login".equals(args)) {
+				// The login screen is opened for a result so that the page is reloaded with the new
+				// identity headers when it returns.
 				Intent loginIntent = new Intent(context, LoginNewActivity.class);
-				startActivity(loginIntent);
+				startActivityForResult(loginIntent, REQUEST_LOGIN);
+			} else if ("refreshPage".equals(args)) {
+				// Reloads the current page so that it is requested again with the identity headers
+				// of the user stored now.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						reloadWithIdentity();
+					}
+				});
 			} else if ("关闭".equals(args)) {
 				TipsDialogFragment.show(getSupportFragmentManager(), "您确定要退出小花豆吗？", new OnOkDialogListener() {
 
@@ -420,8 +434,7 @@
 		}
 	};
 
-	@SuppressLint("SetJavaScriptEnabled")
-	private void initWebView() {
+	private Map<String, String> buildHeaders() {
 		// The "uk" header is an empty string when no user id is stored.
 		String msg = "";
 		if (!StringUtil.isEmpty(UserEntity.getInstance().id)) {
@@ -435,6 +448,28 @@
 		header.put("token", UserEntity.getInstance().token);
 		// 增加apptype
 		header.put("apptype", "1");
+		return header;
+	}
+
+	/**
+	 * Loads the current page again, or the start URL when the WebView has none. Pages on the start
+	 * URL's host get freshly built identity headers; other pages are reloaded without them.
+	 */
+	private void reloadWithIdentity() {
+		String current = mWebView.getUrl();
+		if (StringUtil.isEmpty(current)) {
+			current = url;
+		}
+		if (isSameHost(current)) {
+			mWebView.loadUrl(current, buildHeaders());
+		} else {
+			mWebView.reload();
+		}
+	}
+
+	@SuppressLint("SetJavaScriptEnabled")
+	private void initWebView() {
+		Map<String, String> header = buildHeaders();
 		mWebView.getSettings().setJavaScriptEnabled(true);// 设置支持js脚本
 		// 设置DOM Storage(时域存储)功能启用
 		mWebView.getSettings().setDomStorageEnabled(true);
@@ -524,7 +559,15 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Callback names come from the last stored payload, whatever request is returning.
+		// The return from the login screen reloads the page whatever its result code, and reads
+		// no payload.
+		if (requestCode == REQUEST_LOGIN) {
+			reloadWithIdentity();
+			return;
+		}
+
+		// Callback names for the other requests come from the last stored payload, whatever
+		// request is returning.
 		WebAppBean webAppBean = JsonExplain.explainJson(datas, WebAppBean.class);
 		if (requestCode == REQUEST_CODE) {
 
